Mapping a target to its stream should depend only on the mapper's owner and the target passed in. Today every call also updates static counters shared by all mappers, and the parity of one of them picks between two ways of building the same stream. One of those ways always fails with a NullPointerException once the stream has been built. The arithmetic hides a very small job and leaves a trap for whoever next touches it. Make the mapping direct and free of shared mutable state, with the same results and the same argument checks for callers.

The real work here is tiny. `apply` casts its argument to `getMaxShadowAndCornerPadding` and hands it to `streamOf`, which checks it for null, gets the owner's reader and calls `createStream` with owner, reader and target. Around that sit two static ints, `flowSeed` and `flowState`, which both methods advance on every call. Nothing that is returned contains them. Their only effect is the test `i5 % 2 == 0` in `streamOf`, which chooses between two blocks that fetch the same reader and create the same stream.

The two blocks differ in one respect: the even one then sets `objArr` to null and reads its length, so it throws a NullPointerException after the stream has been created and before it can be returned. There is no situation in which that is a useful outcome. The stream is simply dropped, and the exception says nothing about the argument or the owner.

I want to be sure whether that block can run today, because that decides whether this alters behaviour. `flowSeed` starts at 1 and `flowState` at 0. Every write to `flowState` adds an odd number, 23 or 19, to `flowSeed`, and every write to `flowSeed` adds an odd number, 1 or 101, to `flowState`; reducing modulo 128 keeps parity. So `flowSeed` is always odd, `flowState` is always even, and `i5` in `streamOf` is always odd. Interleaved threads don't break this, since any value a thread reads has the right parity. The throwing block is therefore dead, but only because of a parity rule that no comment states. Change one constant by one and mapping starts failing.

Tracing the first call through `apply` on a freshly loaded class shows it. `flowState` is 0, so `flowSeed` becomes 1; `streamOf` sets `flowState` to 24, computes `i5` as 125 and takes the non-throwing path; `apply` then turns 125 into 144 and stores 16. On the second call `flowSeed` becomes 17, `flowState` 40, and `i5` is 141, odd again. With the new lines both calls do the same thing: cast, null check, fetch reader, create stream, return. For the same owner and target, the calls that reach `getReader` and `createStream` are the same and come in the same order.

The smaller fix would be to drop only the null array and leave the counters, but then both blocks would be identical and the test would choose between two copies of one thing. Making the counters atomic or per instance would be worse, as it would spend effort on numbers nobody reads. Removing the counters together with the branch is the only version that leaves the code saying what it does. `apply` can then return the result of `streamOf` directly, because its local stream variable existed only so the counter update could run before the return.

The edge cases stay where they are. A wrong argument type still fails at the cast in `apply`. A null passes the cast and still reaches `IntrinsicChecks.checkNotNullParameter` before the owner is used. I keep the reader in its own local with the comment on why it is fetched first, since that order is worth stating. The signatures, the `owner` field and the constructor need no change. The header comment can now truthfully say that a mapper has no state besides its owner, which is a useful promise if it is handed to a parallel stream; whether the owner itself tolerates that still has to be checked.

A test should call `apply` several times on one mapper and alternate with direct calls to `streamOf`, expecting each call to return a stream for the given target. It should also pin the failure for null and the ClassCastException for a foreign type, and check that a good call after either of them still works. These cases should hold before and after, which is the point: this is a simplification, and callers should notice nothing.

@@ -2,16 +2,14 @@
  * Maps a target object to a stream built by an owning calculateVerticalPadding. apply casts its
  * argument and calls streamOf. streamOf fetches the owner's reader through a static accessor, then
  * passes owner, reader and target to the static createStream. The owner is fixed at construction,
- * so every stream a given mapper makes comes from the same owner.
+ * so every stream a given mapper makes comes from the same owner. A mapper keeps no other state:
+ * the result of a call depends only on the owner and the target, never on earlier calls.
  */
 package o;
 
 import java.util.stream.Stream;
 
 final class PaddingMapper<T, R> implements ValueMapper {
-    // Branch-selection counters, advanced on every call.
-    private static int flowSeed = 1;
-    private static int flowState = 0;
     /**
      * Assigned only in the constructor and read by streamOf on each call.
      */
@@ -19,41 +17,16 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = flowState;
-        // The expression is (i ^ 1) + ((i & 1) << 1), which equals i + 1; from flowState 0 this
-        // gives flowSeed 1.
-        int i2 = ((i | 1) & ~(i & 1)) + ((i & 1) << 1);
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
         getMaxShadowAndCornerPadding targetParamsAndOffset = (getMaxShadowAndCornerPadding) obj;
-        Stream<? extends calculateVerticalPadding.AppComponentFactory> stream = streamOf(targetParamsAndOffset);
-        int i4 = flowSeed;
-        int i5 = ((i4 | 19) << 1) - (i4 ^ 19);
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        return stream;
+        return streamOf(targetParamsAndOffset);
     }
 
     public final Stream<? extends calculateVerticalPadding.AppComponentFactory> streamOf(getMaxShadowAndCornerPadding targetParamsAndOffset) {
-        int i = flowSeed;
-        int i2 = (i ^ 23) + ((i & 23) << 1);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         IntrinsicChecks.checkNotNullParameter(targetParamsAndOffset, "");
         calculateVerticalPadding calculatevertipadding = this.owner;
-        int i4 = flowState;
-        int i5 = (i4 ^ 101) + ((i4 & 101) << 1);
-        flowSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            calculateVerticalPadding.InputReader inputReader = calculateVerticalPadding.getReader(calculatevertipadding);
-            Stream<? extends calculateVerticalPadding.AppComponentFactory> stream = calculateVerticalPadding.createStream(calculatevertipadding, inputReader, targetParamsAndOffset);
-            Object[] objArr = null;
-            int length = objArr.length;
-            return stream;
-        }
         // The reader is fetched first because createStream takes it as its second argument.
-        calculateVerticalPadding.InputReader inputReader2 = calculateVerticalPadding.getReader(calculatevertipadding);
-        return calculateVerticalPadding.createStream(calculatevertipadding, inputReader2, targetParamsAndOffset);
+        calculateVerticalPadding.InputReader inputReader = calculateVerticalPadding.getReader(calculatevertipadding);
+        return calculateVerticalPadding.createStream(calculatevertipadding, inputReader, targetParamsAndOffset);
     }
 
     PaddingMapper(calculateVerticalPadding calculatevertipadding) {
